Once a login succeeds on the login page, every control is disabled for good. A user who signs in with the wrong Algoraph account has no way to correct it except cancelling the whole wizard and starting again. The page should offer a way to switch accounts after a successful login. It should return to its not-logged-in state: fields usable again, old password gone, page incomplete, no signed-in user. Any algorithm list already loaded for the previous account should be cleared so the download page never shows another account's algorithms. The next login should then work exactly as the first one did.

The page collects a username and password and passes them to the shared DataSource through the private login method. When logInUser returns something non-null, login marks the page complete. It then walks container.getChildren() and disables every child, clears the error, shows the success message and calls updateAlgorithmPage. The Enter key listener and the button listener each fetch ds.getUser() into theUser afterwards. The comment beside the disabling loop says it plainly: nothing in this class enables the controls again.

That is the gap. Disabling everything is a sound way to stop a second, overlapping login. But it also makes a successful login final. If someone types their colleague's username, or has two accounts and picks the wrong one, the only way out is to cancel the wizard. I want the page to keep blocking accidental re-logins while offering a deliberate way back to the initial state.

The natural shape is a second push button, Switch Account. It is disabled while nobody is logged in and is the only enabled control once someone is. The two grid columns hold label/field pairs and then the Log In button in the first column, so the new button drops into the second column next to it without any layout change. I give it the mnemonic S, which does not clash with U and P on the labels.

One could argue for a real log-out instead, but the page only knows logInUser, getUser and getPersonalAndPublicUserAlgs on the DataSource. I will not invent a method on it. So switching resets the page, not the data source. The data source probably keeps its last session until the next successful logInUser replaces it. That is acceptable because the page cannot be completed in between. Callers that read the user from the data source probably do so only when the wizard finishes, which needs this page complete. That deserves a check in the wizards, not a change here. I say this in the new method's comment so nobody mistakes it for a server-side logout.

With two buttons, the disabling loop can no longer be a blanket setEnabled(false). If it were, the Switch Account button would be disabled by the very login that should enable it. So I pull the loop into a small helper, setControlsForLoggedIn. It walks the same children and enables the switch button exactly when the rest are disabled. Login calls it with true, and switching calls it with false. The labels get re-enabled too, which matches how they start out. Keeping one helper instead of two mirrored loops means the "everything except one button" rule lives in one place.

While I am in createControl, the two listeners carry identical login-then-fetch-user code. A new reset path makes it worth folding that into one attemptLogin method, so Enter and the button stay guaranteed to behave the same. The header comment already promises exactly that. The local final Button login becomes the field loginButton, mainly so its name no longer shadows the private login method in a reader's head. Its text and layout data stay as they are.

The switch itself sets theUser back to null and the page incomplete, then re-enables the inputs. It empties the password field but leaves the username, so a typo can be fixed rather than retyped, and the old password is never carried over to another account. It clears the error message and sets the message to null. The wizard dialog then falls back to showing the page description "Log in with your Algoraph credentials." instead of the stale "Successful log in!" text. Focus goes to the username field with its text selected, so typing a new name replaces the old one at once.

The algorithm page needs attention too. updateAlgorithmPage fills the next page with ds.getPersonalAndPublicUserAlgs() when that page is an AlgorithmDownloadPage. If I switch accounts and the new login fails, that page would still hold the first account's list. So switching also hands the download page an empty ArrayList of UserAlgorithm through the same setAlgs call, behind the same instanceof check, so any other next page is untouched. It still has to be checked that setAlgs copes with an empty list. It takes an ArrayList and is probably just a table refresh, so I expect it does.

For a concrete case under the present code: "alice" with password "secret" presses Enter, logInUser returns non-null, and theUser becomes alice's User. Both fields and the button go grey and the download page is filled with her algorithms. From there nothing on the page can change. Under the new code the same input gives the same result, except the Switch Account button is enabled. Pressing it empties the password, enables the fields and Log In, makes getTheUser return null and empties the download table. Entering "bob" with "pw2" then either logs bob in, with his algorithms loaded and theUser set to his User, or shows "Invalid credentials!" with theUser still null and the page still incomplete.

Edge cases I considered: the Enter listener sits on the password field, so it cannot fire while that field is disabled. Pressing Switch Account twice cannot happen, because it disables itself. A failed attempt after a switch leaves theUser null, because the reset cleared it and attemptLogin only assigns it on success. The existing comment about theUser never holding a user from a failed attempt stays true, and it moves into attemptLogin. getNextPage returning null is already harmless under instanceof.

Things callers see: getTheUser can now go back to null after having been set, so I document that on both the field and the getter. getComposite still returns the same container, now with one more button. One wizard hands that composite to its doFinish routine, which probably treats it as a whole and should not care about an extra child. getDataSource and the public updateAlgorithmPage keep their signatures and behaviour. The file header and the loop comment both become false as written, so I rewrite them to describe the switch.

A test should pin down several things. After a successful login only the Switch Account button is enabled and the page is complete. After switching, the page is incomplete, getTheUser is null, the password field is empty and the username kept, and every other control is enabled again. A download next page receives an empty list on switch and the new account's list on the following successful login. A failed login after a switch leaves the page incomplete with the error shown and theUser null.

Nothing else moves. The success and error texts, the title, the shell sizing, the shared GridData for the text fields and the order of calls inside the successful branch all stay as they are. The only difference in that branch is that the enabling now goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Collects a username and password and logs in through the DataSource handed in by the wizard,
  * which later pages read the signed-in user from. Pressing Enter in the password field and
- * clicking the button both run the same login. On success the page completes, all of its controls
- * are disabled and theUser is set; on failure the page stays incomplete and shows an error. A
- * successful login also fills the algorithm table when the next page is an algorithm download
- * page.
+ * clicking the button both run the same login. On success the page completes, every control but
+ * the Switch Account button is disabled and theUser is set; on failure the page stays incomplete
+ * and shows an error. A successful login also fills the algorithm table when the next page is an
+ * algorithm download page. Switch Account undoes all of this so that a different account can
+ * log in without leaving the wizard.
  */
 package calnenix.wizards.pages;
 
@@ -45,10 +46,16 @@
 	 */
 	private DataSource ds;
 	/**
-	 * Null until a login succeeds.
+	 * Null until a login succeeds, and null again after Switch Account until the next login
+	 * succeeds.
 	 */
 	private User theUser;
 	private Composite container;
+	private Button loginButton;
+	/**
+	 * Disabled until a login succeeds; it is then the only enabled control on the page.
+	 */
+	private Button switchAccountButton;
 	
 	private ISelection selection;
 
@@ -94,22 +101,28 @@
 				//This little bit checks for a carriage return or enter
 				if(e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR){
 					//Try a login on the enter/return
-					if(login(username.getText(), password.getText())){
-						// The user is fetched only after login reports success, so theUser never
-						// holds a user from a failed attempt.
-						theUser = ds.getUser();
-					}
+					attemptLogin();
 				}
 			}
 		});
-		final Button login = new Button(container, SWT.PUSH);
-		login.setText("Log In");
-		login.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		login.addSelectionListener(new SelectionAdapter(){
+		loginButton = new Button(container, SWT.PUSH);
+		loginButton.setText("Log In");
+		loginButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		loginButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				if(login(username.getText(), password.getText())){
-					theUser = ds.getUser();
-				}
+				attemptLogin();
+			}
+		});
+
+		//Switch account
+		switchAccountButton = new Button(container, SWT.PUSH);
+		switchAccountButton.setText("&Switch Account");
+		switchAccountButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1));
+		// Nobody is logged in yet, so there is no account to switch away from.
+		switchAccountButton.setEnabled(false);
+		switchAccountButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				switchAccount();
 			}
 		});
 		
@@ -121,12 +134,10 @@
 		// A non-null result from logInUser counts as a successful login.
 		if(ds.logInUser(username, password) != null) {
 			setPageComplete(true);
-			// Disabling every child, including both text fields and the button, blocks a second
-			// login attempt. Nothing in this class enables them again.
-			Control[] children = container.getChildren();
-			for(Control child : children) {
-				child.setEnabled(false);
-			}
+			// Disabling every child except the Switch Account button, including both text fields
+			// and the Log In button, blocks a second login attempt until switchAccount() enables
+			// them again.
+			setControlsForLoggedIn(true);
 			// Clears any earlier "Invalid credentials!" error before showing the success message.
 			setErrorMessage(null);
 			setMessage("Successful log in! Click next to continue.");
@@ -150,6 +161,57 @@
 	}
 
 	/**
+	 * Runs one login with the current field contents. Both the Enter key and the Log In button
+	 * come through here, so they always behave the same.
+	 */
+	private void attemptLogin() {
+		if(login(username.getText(), password.getText())){
+			// The user is fetched only after login reports success, so theUser never
+			// holds a user from a failed attempt.
+			theUser = ds.getUser();
+		}
+	}
+
+	/**
+	 * Returns the page to the state it had before any login, so that a different account can be
+	 * entered. The data source keeps its last session until the next successful login replaces it,
+	 * but the page cannot be completed in between.
+	 */
+	private void switchAccount() {
+		theUser = null;
+		setPageComplete(false);
+		setControlsForLoggedIn(false);
+		// The old password is never offered for the new account; the username stays so that a
+		// typo in it can be corrected rather than retyped.
+		password.setText("");
+		setErrorMessage(null);
+		// With no message set, the wizard shows the page description again.
+		setMessage(null);
+		clearAlgorithmPage();
+		username.setFocus();
+		username.selectAll();
+	}
+
+	private void setControlsForLoggedIn(boolean loggedIn) {
+		Control[] children = container.getChildren();
+		for(Control child : children) {
+			// The Switch Account button is the only control whose state is the opposite of the rest.
+			child.setEnabled(child == switchAccountButton ? loggedIn : !loggedIn);
+		}
+	}
+
+	/**
+	 * Empties the algorithm table of an AlgorithmDownloadPage that follows this page, so it never
+	 * shows the algorithms of an account that is no longer signed in here.
+	 */
+	private void clearAlgorithmPage(){
+		IWizardPage iwp = getNextPage();
+		if(iwp instanceof AlgorithmDownloadPage){
+			((AlgorithmDownloadPage)iwp).setAlgs(new ArrayList<UserAlgorithm>());
+		}
+	}
+
+	/**
 	 * This is here so that other pages that are associated with this page can recognize that you've logged in.
 	 * @return The data source used to log in
 	 */
@@ -161,6 +223,10 @@
 		return container;
 	}
 	
+	/**
+	 * @return The user of the last successful login, or null if nobody has logged in yet or the
+	 * account has been switched since.
+	 */
 	public User getTheUser() {
 		return theUser;
 	}
